The smoothing helper can only draw open curves. Someone who wants a smooth closed outline, such as a blob or a rounded region through given points, has to repeat the first point at the end, and the shape then shows a visible corner where it starts and finishes. Let callers ask for a closed curve, from either a point list or a coordinate array, that is as smooth at the first point as at every other one. It should come out the same whether or not the input repeats its starting point. Existing calls must keep producing exactly the curves they do now.

The present code treats every input as an open polyline. It computes midpoints for the n - 1 segments between consecutive points, then places a pair of control points around each point that has a neighbour on both sides. The first and last segments have only one control point available, so they are drawn with quadTo, and everything between them with cubicTo. That is a sensible scheme for a line with two ends, but nothing in it lets the last point know about the first.

The obvious workaround is to repeat the first point as the last row. Take the square (0,0), (4,0), (4,4), (0,4) followed by (0,0) again. All sides are 4, so every ratio is 0.5. The first segment is a quadratic with control (3,-1) ending at (4,0), so the curve leaves the origin in direction (3,-1). The last segment is a quadratic from (0,4) with control (-1,3) ending at (0,0), so it arrives in direction (1,-3). Those directions differ, and the outline has a corner at the origin while the other three points are smooth.

Calling close() on the result does not help either. Without the repeated point the present code ends at (0,4) after a quadratic with control (3,5), and closing from there draws a straight edge back to (0,0). So this cannot be repaired by the caller afterwards: the first and last points need control points of their own, and those depend on neighbours across the seam.

The fix therefore belongs in the control point calculation. For a closed curve I count n segments instead of n - 1, with the extra one running from the last point to the first, and I let the previous and next index wrap round modulo n. Every point then has two neighbours and the existing formula applies to it unchanged. Each segment has a control point at both ends, so every segment can be cubic and the quadratic ends disappear.

For the same square without the repeat, the midpoints are (2,0), (4,2), (2,4) and (0,2). At the origin the midpoints differ by (2,-2), and half of that gives control points (-1,1) before it and (1,-1) after it. The first segment becomes a cubic with controls (1,-1) and (3,-1) to (4,0), and the closing one a cubic with controls (-1,3) and (-1,1) back to (0,0). The curve now arrives in direction (1,-1) and leaves in direction (1,-1), so the seam is as smooth as the other corners.

I considered padding the input instead, adding a wrapped neighbour at each end and running the open algorithm over the longer array. That would draw additional quadratic pieces for the padding which then have to be suppressed, so the drawing loop would need to know about the closed case anyway. Wrapping the indices is more direct and keeps one formula for both shapes.

The control point array is awkward to extend as it stands, because the pair for point i + 1 is stored at i * 2 and i * 2 + 1, and the drawing code compensates with expressions such as (n - 2) * 2 - 1. I prefer to store the pair for point i at i * 2 and i * 2 + 1. A segment from i to next then always uses slot i * 2 + 1 and slot next * 2, which reads the same whether or not next has wrapped. For an open path the slots of the two end points simply stay unused.

That renumbering must not alter open curves. With three points A(0,0), B(3,0), C(3,1), the present lines give controls (1.875,-0.375) and (3.375,0.125) around B, used by a quadratic to B and a quadratic to C. Under the new numbering those values move from slots 0 and 1 to slots 2 and 3, and the first segment reads slot 2 while the last reads slot 3. The arithmetic is the same float expression with the midpoint difference held in a local, so the path commands are identical.

Callers who have already been repeating the first point will likely pass the same data when they ask for a closed curve. If that row stayed, the seam would contain a zero-length segment: its ratio would be 1 on one side and 0 on the other, one control point would collapse onto the point itself, and the corner would come back. So when a closed curve has more than two rows and the last equals the first, I leave that row out by lowering n. The comparison is exact, because a nearly equal point may well be intended. Open paths keep the row, since there it is a real end point.

Two points have no meaningful loop. The straight line is kept, and closing it returns to the start, which is what the wrapped formula would amount to as well. The same happens for an input such as A, B, A once its last row is dropped. I only drop a row while n is above 2, so n never falls below two and the two-point branch always has a second row to read. An array with a single point still gives null, as today. I finish with close() rather than relying on the end point landing on the start, so that a stroke gets a proper join there instead of two caps.

As for the interface, the two existing methods stay with their signatures and pass false to new variants that take a boolean. WaveLineView builds both its fillPath and its linePath through the one-argument form, and it must go on getting open curves, so closed can never be the default. The list variant only converts and forwards the flag, which keeps the geometry in a single place.

A test should pin the open case first: three, four and more points compared against known path geometry. For the closed case it should use the square above and check that the contour reports itself closed, that the tangents at the start and the end agree, and that the input with the repeated first point yields the same length and bounds as the input without it. Two points with the closed flag deserve a case too. Because Path is an Android class, these checks probably need an instrumented test with PathMeasure rather than a plain JVM one.

@@ -1,9 +1,11 @@
 /*
  * Builds an android Path that passes smoothly through a series of points. For each inner point,
  * two control points are placed along the line joining the midpoints of its two neighbouring
- * segments, and segmentRatio splits that line by the lengths of the two segments. The first and
- * last segments are drawn as quadratic curves and each segment in between as a cubic curve, so the
- * path passes through every input point.
+ * segments, and segmentRatio splits that line by the lengths of the two segments. In an open path
+ * the first and last segments are drawn as quadratic curves and the others as cubic curves. In a
+ * closed path of three or more points every point counts as an inner point and every segment is
+ * cubic, including the one from the last point back to the first. Either way the path passes
+ * through every input point.
  */
 package com.smart.scan.library.util;
 
@@ -18,6 +20,13 @@
      * 根据点集生成平滑过渡的path
      */
     public static Path createSmoothPath(List<PointF> pointFList) {
+        return createSmoothPath(pointFList, false);
+    }
+
+    /**
+     * 根据点集生成平滑过渡的path，closed为true时首尾平滑相连
+     */
+    public static Path createSmoothPath(List<PointF> pointFList, boolean closed) {
         if (EmptyCheckUtils.isListEmpty(pointFList)) {
             return null;
         }
@@ -32,10 +41,17 @@
             }
         }
 
-        return createSmoothPath(mPoint);
+        return createSmoothPath(mPoint, closed);
     }
 
     public static Path createSmoothPath(float[][] mPoint) {
+        return createSmoothPath(mPoint, false);
+    }
+
+    /**
+     * 根据点集生成平滑过渡的path，closed为true时首尾平滑相连
+     */
+    public static Path createSmoothPath(float[][] mPoint, boolean closed) {
         // Fewer than two points give null, since there is nothing to connect.
         if (mPoint == null || mPoint.length == 0 || mPoint.length == 1) {
             return null;
@@ -47,6 +63,11 @@
         }
 
         int n = mPoint.length;
+        // A closed path returns to the first point by itself, so a last row that repeats it is left
+        // out. Kept, it would add a zero-length segment and leave a corner there.
+        if (closed && n > 2 && mPoint[n - 1][0] == mPoint[0][0] && mPoint[n - 1][1] == mPoint[0][1]) {
+            n--;
+        }
         Path pathChild = new Path();
         pathChild.reset();
         pathChild.moveTo(mPoint[0][0], mPoint[0][1]);
@@ -56,35 +77,50 @@
         } else {
             float[][] pointMiddle = new float[n][2];
             float[][] pointBezier = new float[n * 2][2];
-            for (int i = 0; i < n - 1; i++) {
-                // pointMiddle[i] is the midpoint of the segment from point i to point i+1.
-                pointMiddle[i][0] = (mPoint[i][0] + mPoint[i + 1][0]) / 2;
-                pointMiddle[i][1] = (mPoint[i][1] + mPoint[i + 1][1]) / 2;
+            // A closed path has one more segment, from the last point back to the first.
+            int segmentCount = closed ? n : n - 1;
+            for (int i = 0; i < segmentCount; i++) {
+                // pointMiddle[i] is the midpoint of the segment from point i to the next point.
+                int next = (i + 1) % n;
+                pointMiddle[i][0] = (mPoint[i][0] + mPoint[next][0]) / 2;
+                pointMiddle[i][1] = (mPoint[i][1] + mPoint[next][1]) / 2;
             }
-            for (int i = 0; i < n - 2; i++) {
+            // The two end points of an open path have one neighbour each and get no control points.
+            int firstInner = closed ? 0 : 1;
+            int lastInner = closed ? n - 1 : n - 2;
+            for (int i = firstInner; i <= lastInner; i++) {
+                int previous = (i + n - 1) % n;
+                int next = (i + 1) % n;
                 // For A(0,0), B(3,0), C(3,1): AB=3 and BC=1, giving a ratio of 0.75, and the
                 // midpoints differ by (1.5, 0.5), so the control points are (1.875, -0.375) before
                 // B and (3.375, 0.125) after B.
-                float segmentRatio = segmentRatio(mPoint[i], mPoint[i + 1], mPoint[i + 2]);
-                pointBezier[i * 2][0] = mPoint[i + 1][0] - (pointMiddle[i + 1][0] - pointMiddle[i][0]) * segmentRatio;
-                pointBezier[i * 2][1] = mPoint[i + 1][1] - (pointMiddle[i + 1][1] - pointMiddle[i][1]) * segmentRatio;
-                pointBezier[i * 2 + 1][0] = mPoint[i + 1][0] + (pointMiddle[i + 1][0] - pointMiddle[i][0]) * (1 - segmentRatio);
-                pointBezier[i * 2 + 1][1] = mPoint[i + 1][1] + (pointMiddle[i + 1][1] - pointMiddle[i][1]) * (1 - segmentRatio);
+                float segmentRatio = segmentRatio(mPoint[previous], mPoint[i], mPoint[next]);
+                float offsetX = pointMiddle[i][0] - pointMiddle[previous][0];
+                float offsetY = pointMiddle[i][1] - pointMiddle[previous][1];
+                pointBezier[i * 2][0] = mPoint[i][0] - offsetX * segmentRatio;
+                pointBezier[i * 2][1] = mPoint[i][1] - offsetY * segmentRatio;
+                pointBezier[i * 2 + 1][0] = mPoint[i][0] + offsetX * (1 - segmentRatio);
+                pointBezier[i * 2 + 1][1] = mPoint[i][1] + offsetY * (1 - segmentRatio);
             }
 
-            // For segment i, the cubic curve uses the control point after point i (index 2i-1) and
-            // the one before point i+1 (index 2i); the first and last segments have only one of
-            // these and so are quadratic.
-            for (int i = 0; i < n - 1; i++) {
-                if (i == 0) {//第一节线
-                    pathChild.quadTo(pointBezier[i][0], pointBezier[i][1], mPoint[i + 1][0], mPoint[i + 1][1]);
-                } else if (i < n - 2) {
-                    pathChild.cubicTo(pointBezier[(i - 1) * 2 + 1][0], pointBezier[(i - 1) * 2 + 1][1], pointBezier[i * 2][0],
-                            pointBezier[i * 2][1], mPoint[i + 1][0], mPoint[i + 1][1]);
-                } else if (i == n - 2) {//最后一节线
-                    pathChild.quadTo(pointBezier[(n - 2) * 2 - 1][0], pointBezier[(n - 2) * 2 - 1][1], mPoint[i + 1][0], mPoint[i + 1][1]);
+            // For segment i, the cubic curve uses the control point after point i (index 2i+1) and
+            // the one before the next point (index 2*next); the first and last segments of an open
+            // path have only one of these and so are quadratic.
+            for (int i = 0; i < segmentCount; i++) {
+                int next = (i + 1) % n;
+                float[] start = pointBezier[i * 2 + 1];
+                float[] end = pointBezier[next * 2];
+                if (closed || (i > 0 && i < n - 2)) {
+                    pathChild.cubicTo(start[0], start[1], end[0], end[1], mPoint[next][0], mPoint[next][1]);
+                } else if (i == 0) {//第一节线
+                    pathChild.quadTo(end[0], end[1], mPoint[next][0], mPoint[next][1]);
+                } else {//最后一节线
+                    pathChild.quadTo(start[0], start[1], mPoint[next][0], mPoint[next][1]);
                 }
             }
+        }
+        if (closed) {
+            pathChild.close();
         }
         return pathChild;
     }
